Tapping a face event row to expand or collapse it always sends a request to the listener, even when the row no longer has a valid adapter position, for example while it is being removed or the list is being refreshed. The listener then gets position -1, which matches no event. Such taps should be ignored, whichever expand area is tapped, while taps on rows with a valid position behave as before.

Three areas of the row, `collapseIcon`, `eventSnapshotAndInfosLayout` and `snapshotLayout`, each have a click listener that passes `absoluteAdapterPosition` straight to `listener.onExpandClicked`. That property does not always hold a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. The view can still be on screen and take a tap in those moments, for example during a removal animation. Nothing in the three lambdas checks for this, so -1 reaches the listener as if it were a real row.

The adapter binds each row with `position == expandedEventPosition`, and no bound position equals -1. If the listener's implementation stores what it receives, the likely result is that the row that was expanded collapses and nothing opens in its place. If it uses the value as a list index, it would probably fail outright. Which of these happens still has to be checked in the listener, but neither is a sensible answer to a tap on a row that is going away.

I want the check in the holder, because this is where the position is read and where its absence can be recognised. Leaving it to each `EventsFoundListener` implementation would make every one of them handle a RecyclerView detail. Capturing the position at bind time would avoid -1, but the captured index would go stale as soon as rows above were inserted or removed, which is worse. So I keep reading the position at click time, store it in a local value so that the checked value is the one sent, and return early when it is `NO_POSITION`. I also keep `absoluteAdapterPosition` rather than switching to another position property, since its meaning for valid rows is not the problem.

The three lambdas are identical today, so guarding each one separately would repeat the same condition three times. A private `onExpandClicked`, next to the existing `onPlayClicked`, gives them one path, and attaching the listener in a loop over the three views makes it plain that they behave alike. Playing an event needs no such guard: `onPlayClicked` sends the channel index and time of the captured event, which stay valid whatever the adapter position is.

For a collapsed row at position 4, a tap sends `onExpandClicked(4, true)` now and will still do so afterwards. For the same collapsed row tapped after its item has been removed, the present code sends `onExpandClicked(-1, true)`, while the new code sends nothing. A test should pin down both cases for each of the three areas, and also check that an expanded row with a valid position still asks for `false`. A holder that was never attached to a RecyclerView is probably the simplest way to get `NO_POSITION` in such a test.

@@ -175,14 +175,10 @@
     private fun setupListeners(event: FaceEventInfo) {
         binding.apply {
             // Three different areas of the row send the same expand request.
-            collapseIcon.setOnClickListener {
-                listener.onExpandClicked(absoluteAdapterPosition, !isExpanded)
-            }
-            eventSnapshotAndInfosLayout.setOnClickListener {
-                listener.onExpandClicked(absoluteAdapterPosition, !isExpanded)
-            }
-            snapshotLayout.setOnClickListener {
-                listener.onExpandClicked(absoluteAdapterPosition, !isExpanded)
+            listOf(collapseIcon, eventSnapshotAndInfosLayout, snapshotLayout).forEach { expandArea ->
+                expandArea.setOnClickListener {
+                    onExpandClicked()
+                }
             }
             // Tapping the event image does the same as the play button.
             eventImage.setOnClickListener {
@@ -283,6 +279,20 @@
     }
 
     /**
+     * Asks for the opposite of the state currently shown. A row that is being removed, or that
+     * waits for a new layout after a list refresh, can still be tapped but has no adapter
+     * position, so such a tap is ignored instead of reporting NO_POSITION as if it were a row.
+     */
+    private fun onExpandClicked() {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onExpandClicked(position, !isExpanded)
+    }
+
+    /**
      * Also reassigns the field, so calling it directly keeps the click lambdas consistent with
      * what is displayed.
      */
